The filter grid in the photo edit panel is fragile. Each filter's name is written out three times: when the list is built, in a switch on the name, and in the label text. Its thumbnail is chosen by matching that name, so a typo silently leaves a recycled cell showing the wrong picture. Worse, the chosen filter is announced from inside row binding. Restoring an image's saved settings therefore echoes a filter change straight back, and any rebind repeats it. The grid should define each filter once, draw cells purely from that definition, and report a filter choice only when the user taps one.

Today initData builds the nine PicFilterBean entries by hand. That is nine near-identical blocks, each creating a bean, setting a Chinese name and an id from 0 to 8, and adding it to filter_list. Only the first block sets the selection flag explicitly. FilterAdapter.convert then works out the thumbnail and label with a switch on item.getName(). Each case repeats the same literal and pairs it with a drawable, for example "素描" with R.drawable.lvjing6. The comment there admits that a name outside the nine leaves the recycled image and text as they were.

The more serious part sits at the bottom of convert. Whenever the selected row is bound, it posts PIC_EDIT with that row's id. The click listener only flips the select flags and calls notifyDataSetChanged, relying on the rebind to send the event. The INIT_IMG handler also ends with mFilterAdapter.notifyDataSetChanged(). So pushing an image's stored settings into the panel immediately produces a PIC_EDIT for the filter the image already has. Any other rebind of that row, such as a relayout, sends it again.

The file's own header promises that user actions leave the fragment as EventBus posts. A post triggered by binding breaks that promise. StickerActivity owns this fragment and probably reacts to PIC_EDIT by re-rendering the current image with that filter. An echo after INIT_IMG is then at best redundant work and at worst a second application of state that was only being displayed. I want the event tied to the gesture, not to the adapter's drawing cycle.

I can think of a few ways to do this. One is to keep the post in convert but guard it with a flag set around the INIT_IMG notify. That keeps the coupling to binding and still re-posts on every other rebind, so it only patches one symptom. Another is to track a "last posted id" and suppress duplicates. That would also swallow a deliberate second tap on the same filter, which posts today and should keep posting. The cleanest route is to let convert only draw the tick, and to post from onItemClick, where the intent actually happens.

Once convert stops posting, what is left of it is drawing. That is a good moment to replace the name switch too, since the switch is the other place where the nine filters are spelled out. I will keep two parallel static arrays in the fragment, one of names and one of thumbnail drawables, both indexed by filter id. I cannot add a drawable field to PicFilterBean from here because it lives in the model package. Parallel arrays keyed by the id that the bean already carries are the least intrusive option. initData then becomes a loop over the names array, producing the same nine beans with ids 0..8 in the same grid order. That order is what PIC_EDIT carries and what INIT_IMG matches against filter_type.

I have to copy the mapping exactly from the existing switch cases. Index 0 is yuantu, 1 lvjing5, 2 lvjing3, 3 lvjing1, 4 lvjing2, 5 lvjing6, 6 lvjing8, 7 lvjing7 and 8 lvjing4. The names follow the current order: 原图, 灰度, 卡通, 水墨, 浮雕, 素描, 网状, 点染, 单色. A test should pin down that every id draws the same drawable and label it draws today, and that the two arrays have the same length.

In convert, the lookup is by item.getId() with a bounds check against the icon array. For an id outside the table, I clear the image and fall back to the bean's own name, so a recycled cell never keeps a stale picture. Only entries built from the table exist today, so that branch is defensive and not reachable in practice. It does close the gap the old comment described.

The loop now sets the select flag to false on every entry, not only the first. The other eight previously relied on PicFilterBean's default, which is probably false. If so, the start state is unchanged: no filter ticked until INIT_IMG or a tap.

The click listener keeps its loop but writes it as setSelect(i == position). That has the same effect as the if/else it replaces. It still calls notifyDataSetChanged so the ticks move. Right after that, it posts PIC_EDIT with filter_list.get(position).getId(). Tapping position 5 currently causes one PIC_EDIT 5 when row 5 is rebound, plus another for every later rebind of that row. Under the new lines it produces exactly one PIC_EDIT 5, posted synchronously in the listener. Tapping the already-selected filter still posts once, as it does now through the rebind.

Consider INIT_IMG with an EditImgBO whose filter_type is 3. Today entry 3 is marked selected, notify runs, and binding row 3 posts PIC_EDIT 3 back out. Under the new lines, entry 3 is marked selected and the 水墨 cell shows its tick, but nothing is posted. A filter_type that matches no id, such as 12, clears every tick either way and posts nothing either way. The slider part of INIT_IMG is untouched. setProgress there only drives onProgressChanged, which updates labels without posting, so the sliders already behave as this task wants the grid to.

Comments have to follow the code. The comment in onItemClick currently says the listener posts nothing itself, and the comment above the tick logic says every bind of the selected entry posts PIC_EDIT. Both become false, so I rewrite them to say that the listener posts and binding only draws. The switch's comment about picking by name goes away with the switch. In INIT_IMG I add a short note that the notify only redraws the ticks. The class header and the javadoc on initData stay true as written: nine entries, ids 0..8 in grid order, PIC_EDIT with a filter id as a user-action post.

Nothing public changes shape. init, onClickFilter, onClickSaturation, onClickEdit, onViewClicked and the FilterAdapter class keep their signatures, so the ButterKnife binding class and StickerActivity's calls to the constructor and init compile as before. The event ids and payloads stay the same: "PIC_EDIT" with an Integer id. The only observable difference for a subscriber is fewer PIC_EDIT posts: none on INIT_IMG and none on incidental rebinds.

A test should cover three things. A tap on any cell yields exactly one PIC_EDIT carrying that cell's id. An INIT_IMG event yields zero PIC_EDIT posts while the matching cell ends up selected. And a forced rebind of the adapter with a selection present posts nothing. The thumbnail-per-id check above completes the set. The rest of convert, meaning the width and height calculation and the margins, stays exactly as it is.

@@ -79,6 +79,18 @@
      * one entry selected.
      */
     private List<PicFilterBean> filter_list = new ArrayList<>();
+    /**
+     * The single definition of the filter grid. Index is the filter id carried by PIC_EDIT and
+     * matched against filter_type; both arrays must keep the same length and order.
+     */
+    private static final String[] FILTER_NAMES = {
+            "原图", "灰度", "卡通", "水墨", "浮雕", "素描", "网状", "点染", "单色"
+    };
+    private static final int[] FILTER_ICONS = {
+            R.drawable.yuantu, R.drawable.lvjing5, R.drawable.lvjing3,
+            R.drawable.lvjing1, R.drawable.lvjing2, R.drawable.lvjing6,
+            R.drawable.lvjing8, R.drawable.lvjing7, R.drawable.lvjing4
+    };
     private FilterAdapter mFilterAdapter;
     @BindView(R.id.sb_light)
     CustomSeekBar sbLight;
@@ -114,67 +126,27 @@
      */
     @Override
     protected void initData() {
-        PicFilterBean picFilterBean0 = new PicFilterBean();
-        picFilterBean0.setName("原图");
-        picFilterBean0.setId(0);
-        picFilterBean0.setSelect(false);
-        filter_list.add(picFilterBean0);
-
-        PicFilterBean picFilterBean1 = new PicFilterBean();
-        picFilterBean1.setName("灰度");
-        picFilterBean1.setId(1);
-        filter_list.add(picFilterBean1);
-
-        PicFilterBean picFilterBean2 = new PicFilterBean();
-        picFilterBean2.setName("卡通");
-        picFilterBean2.setId(2);
-        filter_list.add(picFilterBean2);
-
-        PicFilterBean picFilterBean3 = new PicFilterBean();
-        picFilterBean3.setName("水墨");
-        picFilterBean3.setId(3);
-        filter_list.add(picFilterBean3);
-
-        PicFilterBean picFilterBean4 = new PicFilterBean();
-        picFilterBean4.setName("浮雕");
-        picFilterBean4.setId(4);
-        filter_list.add(picFilterBean4);
-
-        PicFilterBean picFilterBean5 = new PicFilterBean();
-        picFilterBean5.setName("素描");
-        picFilterBean5.setId(5);
-        filter_list.add(picFilterBean5);
-
-        PicFilterBean picFilterBean6 = new PicFilterBean();
-        picFilterBean6.setName("网状");
-        picFilterBean6.setId(6);
-        filter_list.add(picFilterBean6);
-
-        PicFilterBean picFilterBean7 = new PicFilterBean();
-        picFilterBean7.setName("点染");
-        picFilterBean7.setId(7);
-        filter_list.add(picFilterBean7);
-
-        PicFilterBean picFilterBean8 = new PicFilterBean();
-        picFilterBean8.setName("单色");
-        picFilterBean8.setId(8);
-        filter_list.add(picFilterBean8);
+        // One entry per table index, so the id always equals the grid position.
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            PicFilterBean picFilterBean = new PicFilterBean();
+            picFilterBean.setName(FILTER_NAMES[i]);
+            picFilterBean.setId(i);
+            picFilterBean.setSelect(false);
+            filter_list.add(picFilterBean);
+        }
 
         mFilterAdapter = new FilterAdapter(filter_list);
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped position selected and clears every other entry. The rebind
-                // that follows makes convert post PIC_EDIT for the new selection; this listener
-                // posts nothing itself.
+                // Marks only the tapped position selected and clears every other entry, then
+                // reports the choice. This is the only place PIC_EDIT is posted, once per tap,
+                // including a tap on the filter that is already selected.
                 for (int i = 0; i < filter_list.size(); i++) {
-                    if (i == position) {
-                        filter_list.get(position).setSelect(true);
-                    } else {
-                        filter_list.get(i).setSelect(false);
-                    }
+                    filter_list.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new EventBusEntity("PIC_EDIT", filter_list.get(position).getId()));
             }
         });
 
@@ -288,6 +260,7 @@
                         filter_list.get(i).setSelect(false);
                     }
                 }
+                // Redraws the ticks only; restoring a saved filter posts no PIC_EDIT back.
                 mFilterAdapter.notifyDataSetChanged();
                 break;
         }
@@ -404,45 +377,15 @@
             RelativeLayout ll_theme = helper.getView(R.id.ll_theme);
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             TextView name = helper.getView(R.id.name);
-            // Picks the thumbnail and label by name, not by id. A name outside these nine leaves
-            // the recycled image and text as they were.
-            switch (item.getName()) {
-                case "原图":
-                    iv_pic.setImageResource(R.drawable.yuantu);
-                    name.setText("原图");
-                    break;
-                case "灰度":
-                    iv_pic.setImageResource(R.drawable.lvjing5);
-                    name.setText("灰度");
-                    break;
-                case "卡通":
-                    iv_pic.setImageResource(R.drawable.lvjing3);
-                    name.setText("卡通");
-                    break;
-                case "水墨":
-                    iv_pic.setImageResource(R.drawable.lvjing1);
-                    name.setText("水墨");
-                    break;
-                case "浮雕":
-                    iv_pic.setImageResource(R.drawable.lvjing2);
-                    name.setText("浮雕");
-                    break;
-                case "素描":
-                    iv_pic.setImageResource(R.drawable.lvjing6);
-                    name.setText("素描");
-                    break;
-                case "网状":
-                    iv_pic.setImageResource(R.drawable.lvjing8);
-                    name.setText("网状");
-                    break;
-                case "点染":
-                    iv_pic.setImageResource(R.drawable.lvjing7);
-                    name.setText("点染");
-                    break;
-                case "单色":
-                    iv_pic.setImageResource(R.drawable.lvjing4);
-                    name.setText("单色");
-                    break;
+            // Picks the thumbnail and label from the filter table by id. An id outside the table
+            // clears the recycled image and shows the bean's own name.
+            int id = item.getId();
+            if (id >= 0 && id < FILTER_ICONS.length) {
+                iv_pic.setImageResource(FILTER_ICONS[id]);
+                name.setText(FILTER_NAMES[id]);
+            } else {
+                iv_pic.setImageDrawable(null);
+                name.setText(item.getName());
             }
             // Cell width is the screen width minus 110dp, divided four ways. For example, on a
             // 1080px screen where dip2px returns 330, the width is (1080 - 330) / 4 = 187px.
@@ -454,15 +397,9 @@
             ll_theme.setLayoutParams(para);
 
             ImageView iv_select = helper.getView(R.id.iv_select);
-            // Every bind of the selected entry posts PIC_EDIT with its id. Each
-            // notifyDataSetChanged, whether from a tap or from INIT_IMG, therefore re-sends the
-            // current filter while that row is laid out.
-            if (item.isSelect() == true) {
-                iv_select.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventBusEntity("PIC_EDIT", item.getId()));
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
+            // Binding only draws the tick. PIC_EDIT is posted by the item click listener, so
+            // INIT_IMG and any other rebind leave the current filter unreported.
+            iv_select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 
